The camera gizmo math can only answer "is the mouse within this many pixels of the keyframe anchor?" as a yes/no. A caller cannot ask where the anchor lands in the viewport or how far away the mouse is. That makes it awkward to draw a capture hint at the anchor or to pick the closest anchor when more than one gizmo could take the click.

The math should expose the anchor's projected viewport position and the mouse-to-anchor pixel distance. Both must use exactly the same projection as the existing proximity test. The existing yes/no test must keep giving the same answers.

Today `isMouseNearViewportAnchor` does all of the screen work inside one method. It rejects an empty viewport or a negative radius. It multiplies view by projection and then model by that product, in ImGuizmo's row-vector order. It reads the anchor's clip x, y and w from `mvp[12..15]` and refuses a w that is non-finite or within `1.0e-6f` of zero. It divides to NDC, rejects non-finite NDC values, and maps NDC into viewport pixels with Y flipped. Finally it compares the squared mouse distance against the squared radius. Every intermediate value, including the anchor's pixel position and the distance, is thrown away, and only a boolean comes out.

The class Javadoc lists "Where does the anchor land on screen relative to the mouse?" as one of the questions this class answers. In practice it answers only a narrower one: whether the mouse lies inside a given radius. The camera gizmo calls the test with a radius of at least 32 pixels, scaled from `FIRST_CLICK_CAPTURE_RADIUS_PIXELS`. The actor transform gizmo builds its model matrix through the same helpers. When both anchors sit near each other, a boolean per gizmo cannot tell which one the mouse is closer to. A caller that wants to draw a ring at the anchor would have to copy the projection code. A copy like that drifts: the row-vector order and the Y flip are easy to get wrong, and the whole point of the existing method is that "the test matches the anchor position drawn in the viewport".

So I want the projection to be a reusable step, with the yes/no test built on top of it. I am adding a small public value type, `ScreenPoint`, next to `Pose`. It holds the anchor's viewport x and y and the clip w it was divided by. It also has a `distanceSquaredTo(mouseX, mouseY)` helper. I keep w because a caller may want to know which side of the camera the anchor projected from. I do not want to bake a behind-camera rule into this class here, since `shouldBypassImGuizmoBehindGate` already carries that decision separately. Exposing the raw value keeps the type honest without changing any rule.

The new `projectViewportAnchor` takes the viewport rectangle and the three matrices. It returns a `ScreenPoint`, or `null` when there is no usable screen point. Its guards are exactly those in today's method: a non-positive viewport width or height, a w that is non-finite or has magnitude at most `1.0e-6f`, and a non-finite NDC x or y. The pixel mapping is the same expression: `viewportX + (ndcX * 0.5f + 0.5f) * viewportW` horizontally and `viewportY + (0.5f - ndcY * 0.5f) * viewportH` vertically. The explanatory comments about w and the NDC-to-pixel mapping move with that code.

Alongside it, `viewportAnchorDistance` returns the pixel distance from the mouse to the projected anchor. When the projection yields nothing it returns `Float.POSITIVE_INFINITY` instead of a sentinel like -1. Infinity makes "pick the minimum distance" and "compare against a radius" work with no special case. A missing anchor simply never wins and never falls inside any finite radius. NaN would silently fail every comparison, and that is harder to reason about at call sites.

`isMouseNearViewportAnchor` then becomes a thin wrapper. It keeps its own early return for a non-positive viewport or a negative radius, because the radius check belongs only to it. It asks `projectViewportAnchor` for the point, returns false on `null`, and compares `anchor.distanceSquaredTo(mouseX, mouseY)` with `radiusPixels * radiusPixels`.

I deliberately keep the squared comparison in the boolean test rather than comparing `viewportAnchorDistance` with the radius. Taking a square root and comparing again can round differently at the exact boundary. The existing comment also promises that a radius of 0 matches only the exact point, and the squared form keeps that guarantee bit for bit. `distanceSquaredTo` computes `dx = mouseX - x` and `dy = mouseY - y` in the same order with the same float operations as the current code, so every input gives the same boolean as before.

To avoid a third copy of the two-step matrix product, I also add a private `imGuizmoModelViewProjection(view16, projection16, model16)`. It returns `multiplyImGuizmo(model16, multiplyImGuizmo(view16, projection16))`. `imGuizmoClipZ` and the new projection both use it. `imGuizmoClipZ` still returns `mvp[14]` from the same product, so `shouldBypassImGuizmoBehindGate` behaves identically. The comment in `multiplyImGuizmo` about model, then view, then projection remains accurate.

A worked example under both versions: take an 800 by 600 viewport at (0, 0) and matrices that put the anchor at NDC (0.5, 0) with w = 2. Today the method computes anchorX = 0 + (0.25 + 0.5) * 800 = 600 and anchorY = 0 + (0.5 - 0) * 600 = 300. For a mouse at (630, 340) it finds dx = 30 and dy = 40. The squared distance 2500 is at most 56 squared, 3136, so the result is true. Under the new code, `projectViewportAnchor` returns a `ScreenPoint` of (600, 300) with clipW 2. `viewportAnchorDistance` returns 50, and `isMouseNearViewportAnchor` with radius 56 still returns true. With radius 49 both versions return false, because 2500 exceeds 2401.

A second example is the degenerate case. If the matrices yield w = 0, today the method returns false. Now `projectViewportAnchor` returns `null`, `viewportAnchorDistance` returns positive infinity, and the boolean test still returns false. If the viewport width is 0, all three refuse: null, infinity and false. A negative radius affects only the boolean test. The projection and distance do not take a radius at all, so a caller can still query the point while using an invalid radius elsewhere.

Edge cases to keep in mind: a mouse very far from the anchor can overflow the squared distance to infinity. The boolean test then still says false, as today. `viewportAnchorDistance` also yields infinity there, which is consistent. A negative but finite w is not rejected, exactly as today. The projected point is then the mirrored screen position, and `clipW` lets a caller notice that if it cares. I am not changing the existing constants or their names, and `Pose`, `extractPose` and `buildModelMatrix` are untouched.

The class Javadoc bullet needs rewording. It should say that the class now reports where the anchor lands, how far it is from the mouse, and whether the mouse is close enough to grab it. That keeps the list matching the public surface. The `isMouseNearViewportAnchor` Javadoc stays true as written, since it still reuses the same convention and multiplication order, now through the shared projection.

Tests should pin the behaviour down in several places. For a handful of matrices and mouse positions, including points exactly on the radius and a radius of 0, `isMouseNearViewportAnchor` must return the same values as before. `projectViewportAnchor` must return (600, 300) for the NDC (0.5, 0) case above. It must return `null` for w of 0, NaN or infinity, and for zero-sized viewports. `viewportAnchorDistance` must return 50 for the mouse at (630, 340) and positive infinity whenever the projection is null. A test should also check that `imGuizmoClipZ` still returns the same clip z for a known view, projection and model, so the shared helper did not change the multiplication order.

@@ -13,7 +13,8 @@
  * <ul>
  * <li>Where should ImGuizmo's camera-relative model matrix anchor?</li>
  * <li>How does a manipulated model matrix map back to keyframe position/yaw/pitch/roll?</li>
- * <li>Where does the anchor land on screen relative to the mouse?</li>
+ * <li>Where does the anchor land on screen, how far is it from the mouse, and is the mouse close enough to grab
+ * it?</li>
  * </ul>
  */
 public final class CameraGizmoMath {
@@ -36,6 +37,26 @@
             this.yaw = yaw;
             this.pitch = pitch;
             this.roll = roll;
+        }
+    }
+
+    /** Viewport pixel position of the projected model anchor, together with the clip-space w it was divided by. */
+    public static final class ScreenPoint {
+        public final float x;
+        public final float y;
+        public final float clipW;
+
+        public ScreenPoint(float x, float y, float clipW) {
+            this.x = x;
+            this.y = y;
+            this.clipW = clipW;
+        }
+
+        /** Squared pixel distance from this point to the given mouse position. */
+        public float distanceSquaredTo(float mouseX, float mouseY) {
+            float dx = mouseX - x;
+            float dy = mouseY - y;
+            return dx * dx + dy * dy;
         }
     }
 
@@ -152,11 +173,58 @@
 
     /** Clip-space z of the model anchor, using ImGuizmo's row-vector multiplication order. */
     static float imGuizmoClipZ(float[] view16, float[] projection16, float[] model16) {
-        float[] vp = multiplyImGuizmo(view16, projection16);
-        float[] mvp = multiplyImGuizmo(model16, vp);
+        float[] mvp = imGuizmoModelViewProjection(view16, projection16, model16);
         // The anchor is the model origin: row vector (0, 0, 0, 1) times mvp is row 3, so
         // mvp[12..15] are its clip x, y, z and w.
         return mvp[14];
+    }
+
+    /** Model, then view, then projection, combined in ImGuizmo's row-vector multiplication order. */
+    private static float[] imGuizmoModelViewProjection(float[] view16, float[] projection16, float[] model16) {
+        float[] vp = multiplyImGuizmo(view16, projection16);
+        return multiplyImGuizmo(model16, vp);
+    }
+
+    /**
+     * Projects the captured keyframe model anchor into viewport pixels using ImGuizmo's camera-relative
+     * model/view/projection convention and row-vector multiplication order. Returns {@code null} when the viewport is
+     * empty or the anchor has no usable screen point.
+     */
+    public static ScreenPoint projectViewportAnchor(float viewportX, float viewportY,
+                                                    float viewportW, float viewportH,
+                                                    float[] view16,
+                                                    float[] projection16,
+                                                    float[] model16) {
+        if (viewportW <= 0.0f || viewportH <= 0.0f) return null;
+        float[] mvp = imGuizmoModelViewProjection(view16, projection16, model16);
+        float w = mvp[15];
+        // A non-finite w or one near zero gives no usable screen point.
+        if (!Float.isFinite(w) || Math.abs(w) <= 1.0e-6f) return null;
+        float ndcX = mvp[12] / w;
+        float ndcY = mvp[13] / w;
+        if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) return null;
+        // NDC -1..1 spans the viewport, and Y is flipped because screen Y grows downward. Example:
+        // width 800 and ndcX 0.5 give 600 px from the left edge.
+        float anchorX = viewportX + (ndcX * 0.5f + 0.5f) * viewportW;
+        float anchorY = viewportY + (0.5f - ndcY * 0.5f) * viewportH;
+        return new ScreenPoint(anchorX, anchorY, w);
+    }
+
+    /**
+     * Pixel distance between {@code mousePos} and the projected keyframe model anchor, or
+     * {@link Float#POSITIVE_INFINITY} when the anchor has no usable screen point. Lets a caller pick the closest of
+     * several gizmo anchors before applying a capture radius.
+     */
+    public static float viewportAnchorDistance(float mouseX, float mouseY,
+                                               float viewportX, float viewportY,
+                                               float viewportW, float viewportH,
+                                               float[] view16,
+                                               float[] projection16,
+                                               float[] model16) {
+        ScreenPoint anchor = projectViewportAnchor(viewportX, viewportY, viewportW, viewportH,
+                view16, projection16, model16);
+        if (anchor == null) return Float.POSITIVE_INFINITY;
+        return (float) Math.sqrt(anchor.distanceSquaredTo(mouseX, mouseY));
     }
 
     /**
@@ -172,24 +240,13 @@
                                                     float[] model16,
                                                     float radiusPixels) {
         if (viewportW <= 0.0f || viewportH <= 0.0f || radiusPixels < 0.0f) return false;
-        float[] vp = multiplyImGuizmo(view16, projection16);
-        float[] mvp = multiplyImGuizmo(model16, vp);
-        float w = mvp[15];
-        // A non-finite w or one near zero gives no usable screen point, so the mouse counts as not
-        // near.
-        if (!Float.isFinite(w) || Math.abs(w) <= 1.0e-6f) return false;
-        float ndcX = mvp[12] / w;
-        float ndcY = mvp[13] / w;
-        if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) return false;
-        // NDC -1..1 spans the viewport, and Y is flipped because screen Y grows downward. Example:
-        // width 800 and ndcX 0.5 give 600 px from the left edge.
-        float anchorX = viewportX + (ndcX * 0.5f + 0.5f) * viewportW;
-        float anchorY = viewportY + (0.5f - ndcY * 0.5f) * viewportH;
-        float dx = mouseX - anchorX;
-        float dy = mouseY - anchorY;
+        ScreenPoint anchor = projectViewportAnchor(viewportX, viewportY, viewportW, viewportH,
+                view16, projection16, model16);
+        // No usable screen point, so the mouse counts as not near.
+        if (anchor == null) return false;
         // Comparing squared distances avoids a square root. A radius of 0 matches only the exact
         // point.
-        return dx * dx + dy * dy <= radiusPixels * radiusPixels;
+        return anchor.distanceSquaredTo(mouseX, mouseY) <= radiusPixels * radiusPixels;
     }
 
     /** ImGuizmo-style MultiplyMatrix: a * b with vectors applied as row * matrix. */
